The comment, want-to-experience and speed-up lists on the dream detail screen follow one paging rule. Flags 0 and 1 replace the list with the returned page. Flag 2 appends the page only while the server's current page is within its page count, and otherwise shows the "no more data" tip. That rule is written out three times, nearly line for line, so any change to it has to be made in three places and can drift between them. The rule should live in one place, and all three lists must behave exactly as they do now.

Each of the three deal methods, dealCommentListResult, dealWannaExpList and dealSpeedUpList, parses responseData.list into a typed list called array. Each then runs a switch on flag that decides what the field holding that list becomes. The three switches differ only in the field they assign (commentlist, wannaExplist, speedUplist) and the element type in the ArrayList constructors. Their structure, their conditions and the tip text are the same. The comment above the wanna switch already calls it the "same replace-or-append rule as the comment list", and the speed one says the same about the other two lists. The code admits the duplication but does nothing about it.

The rule itself is small. For case 0 the field is set to a fresh ArrayList and then at once to array, so the fresh list is thrown away unused. For case 1 the field is either set to a fresh ArrayList or has clear() called on it, and then it is set to array again. Both branches end with the field pointing at the parsed page. Case 2 parses curpage and pageCnt from the response. If curpage > pageCnt it shows "没有更多数据". Otherwise it creates the list if it is null and calls addAll(array). A parse failure or any other exception in that block is caught locally and shows the same tip. Any flag outside 0, 1 and 2 leaves the field untouched.

I want one generic private method that takes the current list, the parsed page, the raw response and the flag, and returns the list the field should hold. Each deal method then becomes a single assignment, such as commentlist = mergePage(commentlist, array, response, flag). Because the method is generic in the element type, the three bean types (DreamCommentListBean, SearchUserBean, SpeedUpListBean) all go through it without casts, and T is inferred from the arguments.

I considered a different shape. The method could take the list and change it in place instead of returning a value. That does not work, because cases 0 and 1 change which object the field refers to rather than its contents, and a void method cannot reassign the caller's field. Returning the new reference fits how the switches already behave. I also considered merging the three volley list methods or the three deal methods as a whole. The deal methods diverge after the switch: the comment list updates a shared adapter and sets an item click listener, while the other two build a fresh adapter. The wanna method also checks returnOK again. Folding all of that together would need callbacks or flags and would hide real differences. The paging rule is the part that really is identical, so only that moves.

Cases 0 and 1 collapse into a single return of array. The only behaviour that drops out is the clear() on the old list in case 1. After clear(), the field is reassigned to array on the next line, and in each method the view is then rebuilt from the field. The comment adapter gets the new list through setCommentList, and the other two get brand-new adapters. Nothing draws between the clear and the rebind, because it all runs in one main-thread callback. The old list, now cleared, is only still held by the adapter that is about to be replaced or re-pointed. So no state anyone observes depends on that clear, and dropping it changes nothing visible. The fresh ArrayList allocations in cases 0 and 1 were dead stores already.

Case 2 has to be kept exactly, including one edge. If the current list is null and array is null, the original creates an empty ArrayList, assigns it to the field, and then addAll(null) throws a NullPointerException. The catch shows the tip, and the field is left holding the empty list. In the helper, the local parameter current gets the new ArrayList before addAll throws, the catch shows the tip, and the method returns current, which is that same empty list. The field ends up in the same state. The try/catch must therefore wrap the whole case-2 body, as it does now, and case 2 must return current after the catch rather than from inside the try.

A worked example. Suppose the comment list holds 10 items and a pull-up arrives with flag 2, curpage "2", pageCnt "2" and 10 new items. Today the else branch runs and commentlist grows to 20. With the helper, current is that same list object, addAll adds the 10 items, and the returned reference is assigned back to commentlist, so the field holds the same object with 20 items. For a second pull-up with curpage "3" and pageCnt "2", both versions show "没有更多数据", and the field keeps its 20 items and its identity.

A second example is flag 1 on the want-to-experience list with a page of 5 users. Today wannaExplist is cleared if it exists and then set to the 5-user array. The helper returns that array directly, and the field gets the same 5-user list. The new MoreInterestedPersonAdapter is then built around it, as before.

The getReturnCurpage and getReturnPagecnt calls keep their exact form, Integer.parseInt around DataUtils, in the same order. A null or non-numeric value still throws NumberFormatException inside the try and still shows the tip. The tip string is copied exactly, and TsUtil.showTip is called with context as now. Because the helper is an instance method, context is the activity's own field, just as it was inside the deal methods.

I also have to keep the nearby comments true. The comment above the comment-list switch still describes the rule correctly: flags 0 and 1 replace, and flag 2 appends only when curpage ≤ pageCnt, with the examples of curpage 2 against pageCnt 2 and curpage 3 against pageCnt 2. The comments on the wanna and speed methods still say "same rule", which stays true. The inner comment about unparseable numbers showing the tip moves into the helper's Javadoc, so it is not lost. Nothing else in the file refers to these switches.

The helper goes just before pressEvent, right after the three deal methods that use it. That keeps it next to its callers. No new import is needed, since ArrayList and List are already imported. Every line after the switch in the three methods is unchanged: the setCommentList and notifyDataSetChanged calls, the new adapters, the visibility toggles, and the scrollTo(0, 0). The order of tip, list update and view update stays the same.

A test of the helper on its own should pin down four things. Flags 0 and 1 return the passed page regardless of the current list. Flag 2 with curpage ≤ pageCnt appends to the same list object, and creates one when current is null. Flag 2 with curpage > pageCnt, or with an unparseable count, leaves the list untouched and shows the tip. An unexpected flag such as 3 returns current unchanged. The null-array case with a null current list should come back as an empty list, not null, matching today's outcome.

Callers elsewhere in the app only start this activity with an intent and read its result. The refactor touches nothing in that contract: not dream_id, not the jiasu_int and wanna_int extras, and not CODE_RETURN_OK. The requests, parameters and server paths are untouched too, so no protocol changes.

@@ -424,42 +424,7 @@
 			// Flags 0 and 1 replace the list with the returned page. Flag 2 appends only when
 			// curpage ≤ pageCnt. For example, curpage 2 and pageCnt 2 appends the items, while
 			// curpage 3 and pageCnt 2 shows the tip and keeps the list.
-			switch (flag) {
-			case 0:
-				commentlist = new ArrayList<DreamCommentListBean>();
-				commentlist = array;
-				break;
-			case 1:
-				if (commentlist == null) {
-					commentlist = new ArrayList<DreamCommentListBean>();
-				} else {
-					commentlist.clear();
-				}
-				commentlist = array;
-				break;
-			case 2:
-				try {
-					int curpage = Integer.parseInt(DataUtils
-							.getReturnCurpage(response));
-					int pageCnt = Integer.parseInt(DataUtils
-							.getReturnPagecnt(response));
-					// When the server reports the current page is past the page count, the
-					// returned items are not appended. If either number cannot be parsed, the same
-					// tip is shown and nothing is appended.
-					if (curpage > pageCnt) {
-						TsUtil.showTip(context, "没有更多数据");
-					} else {
-						if (commentlist == null) {
-							commentlist = new ArrayList<DreamCommentListBean>();
-						}
-						commentlist.addAll(array);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					TsUtil.showTip(context, "没有更多数据");
-				}
-				break;
-			}
+			commentlist = mergePage(commentlist, array, response, flag);
 			// The same adapter instance is updated and set again, then the scroll view returns to
 			// the top, including after a page is appended.
 			commentAdapter.setCommentList(commentlist);
@@ -508,37 +473,7 @@
 				List<SearchUserBean> array = JSON.parseArray(list, SearchUserBean.class);
 				// Same replace-or-append rule as the comment list: flags 0 and 1 replace the list,
 				// and flag 2 appends only while curpage ≤ pageCnt.
-				switch (flag) {
-				case 0:
-					wannaExplist = new ArrayList<SearchUserBean>();
-					wannaExplist = array;
-					break;
-				case 1:
-					if (wannaExplist == null) {
-						wannaExplist = new ArrayList<SearchUserBean>();
-					} else {
-						wannaExplist.clear();
-					}
-					wannaExplist = array;
-					break;
-				case 2:
-					try {
-						int curpage = Integer.parseInt(DataUtils.getReturnCurpage(response));
-						int pageCnt = Integer.parseInt(DataUtils.getReturnPagecnt(response));
-						if (curpage > pageCnt) {
-							TsUtil.showTip(context, "没有更多数据");
-						} else {
-							if (wannaExplist == null) {
-								wannaExplist = new ArrayList<SearchUserBean>();
-							}
-							wannaExplist.addAll(array);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						TsUtil.showTip(context, "没有更多数据");
-					}
-					break;
-				}
+				wannaExplist = mergePage(wannaExplist, array, response, flag);
 				// A new adapter is built around the current list on every response, rather than
 				// updating the existing one.
 				wannaAdapter = new MoreInterestedPersonAdapter(context,wannaExplist, mQueue);
@@ -567,37 +502,7 @@
 			String responseData = new JSONObject(response).getString("responseData");
 			String list = new JSONObject(responseData).getString("list");
 			List<SpeedUpListBean> array = JSON.parseArray(list, SpeedUpListBean.class);
-			switch (flag) {
-			case 0:
-				speedUplist = new ArrayList<>();
-				speedUplist = array;
-				break;
-			case 1:
-				if (speedUplist == null) {
-					speedUplist = new ArrayList<SpeedUpListBean>();
-				} else {
-					speedUplist.clear();
-				}
-				speedUplist = array;
-				break;
-			case 2:
-				try {
-					int curpage = Integer.parseInt(DataUtils.getReturnCurpage(response));
-					int pageCnt = Integer.parseInt(DataUtils.getReturnPagecnt(response));
-					if (curpage > pageCnt) {
-						TsUtil.showTip(context, "没有更多数据");
-					} else {
-						if (speedUplist == null) {
-							speedUplist = new ArrayList<SpeedUpListBean>();
-						}
-						speedUplist.addAll(array);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					TsUtil.showTip(context, "没有更多数据");
-				}
-				break;
-			}
+			speedUplist = mergePage(speedUplist, array, response, flag);
 			// A new SpeedUpListAdapter is created on each response, and the speed-up list becomes
 			// the only visible list.
 			speedAdapter = new SpeedUpListAdapter(context, speedUplist, mQueue);
@@ -608,6 +513,45 @@
 			dream_detail_scrollview.scrollTo(0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies one returned page to the list currently held for a tab and returns the list the
+	 * field should hold afterwards. Flags 0 and 1 replace the list with the returned page. Flag 2
+	 * appends only when curpage ≤ pageCnt. When the server reports the current page is past the
+	 * page count, or either number cannot be parsed, the "no more data" tip is shown and nothing
+	 * is appended. Any other flag keeps the current list.
+	 * @param current
+	 * @param array
+	 * @param response
+	 * @param flag
+	 * 
+	 */
+	private <T> List<T> mergePage(List<T> current, List<T> array, String response, int flag) {
+		switch (flag) {
+		case 0:
+		case 1:
+			return array;
+		case 2:
+			try {
+				int curpage = Integer.parseInt(DataUtils.getReturnCurpage(response));
+				int pageCnt = Integer.parseInt(DataUtils.getReturnPagecnt(response));
+				if (curpage > pageCnt) {
+					TsUtil.showTip(context, "没有更多数据");
+				} else {
+					if (current == null) {
+						current = new ArrayList<T>();
+					}
+					current.addAll(array);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				TsUtil.showTip(context, "没有更多数据");
+			}
+			return current;
+		default:
+			return current;
 		}
 	}
 
